When RepositoryRefresh is called with a null database, it emits nothing at all. The collector cannot tell "there is no database" from "the configs have not loaded yet", and it keeps showing whatever it received last. Whoever creates the block should be able to supply a flow that is collected in that case, for example one with a single "no configs" value. Its values should reach the collector unchanged, and the choice must hold for every call made through that instance. Code that creates the block with only a completion and a repository must keep compiling and still get an empty flow.

The body picks its source with a `when` on `repositoryState`. A non-null database leads to `TableFlows.observe` on the "configs" table, and null leads to `EmptyFlow`. An empty flow completes without emitting, so for a null database the collector gets no signal of any kind. That is a reasonable default, but it is hard-coded, and the creator of the block has no way to choose anything else.

This matters because `invoke` takes the database as its `value` argument and casts it to `ConfigDatabase?`, so a null database is an expected input and not an error. The collector passed alongside it probably outlives a single call. If an earlier call emitted configs and the next one arrives with null, nothing replaces the earlier value. A screen fed by that collector would then go on presenting data from a database that is no longer supplied.

The smallest useful option is a flow held by the instance, which I call `noDatabaseFlow`, and which takes the place of `EmptyFlow` in the null branch. I prefer a `Flow` to a single fallback value. The branch already has to produce a `Flow`, so a supplied one fits without any wrapping. It also leaves the creator free to emit one value, several values or none. A single value would need a decision about whether null means "emit null" or "emit nothing", and a flow avoids that question entirely.

The supplied flow should go to the collector directly. According to the header comment, the table path maps its result and passes it through a `RepositoryCheck` transform, and both of those steps work with a database that is absent here. The consequence is that the creator must supply values that already have the form the collector expects. `Flow` carries no type argument in this code, so the compiler will not catch a mismatch, and I therefore want that requirement written down next to the parameter.

The easy mistake is in `invoke`. It does not run the receiver; it builds a new `RepositoryRefresh` from the completion and `repository`, then loads `collector` and `state` into that new instance. If only the constructor and the `when` changed, the flow would stay on the receiver, and the instance that actually runs would silently fall back to the empty one. So `invoke` has to pass `noDatabaseFlow` along with `repository`. The comment there, which says that the receiver only lends its repository, has to change as well.

Existing creators pass two arguments, and they must not be affected. I keep that form as an explicit secondary constructor which delegates with `EmptyFlow`. A default value on the primary constructor would be enough for Kotlin source, but it would not by itself keep a two-argument constructor for Java callers or for code that is already compiled. The secondary constructor keeps the same signature in all of these cases, and it gives the default behaviour a natural place to be documented.

Take a block created with a completion and a repository, and invoked with a collector and a null `value`. Under the present lines `flow` is `EmptyFlow` and the collector receives nothing. Under the new lines the secondary constructor stores `EmptyFlow`, `invoke` copies it, and the null branch selects it, so the result is the same. Now take a block created with a third argument, a flow that emits the one value "none". The present constructor has no such parameter, whereas with the new lines the same null call selects that flow and the collector receives "none". If either block is invoked with a real database, the `else` branch runs and the supplied flow is never touched.

Sharing needs a little care. `invoke` gives every call its own instance so that concurrent calls do not share the collector, the state or the flag, but the supplied flow is shared by all of them, just as `repository` is. That is fine for a cold flow, which starts afresh for each collector. A flow that keeps state between collections would carry that state from one call to the next, and this is the creator's decision to make. The field is a `val`, so no call can replace it for another.

A test should pin down four cases. The two-argument constructor with a null database emits nothing. The three-argument one with a null database emits exactly the supplied values in their order, and it does so again on a second `invoke` of the same receiver, which guards the copy made in `invoke`. A non-null database never collects the supplied flow. Finally, a supplied flow that throws should be checked to see that the failure reaches the caller, both when it throws at once and when it throws after suspending.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending body that streams values derived from a ConfigDatabase into a FlowCollector.
- * invoke makes a fresh instance carrying the same repository, loads the collector and database
- * into it, and starts its body. The body watches the "configs" table, maps the result, passes it
- * through a RepositoryCheck transform, and hands the flow to emitAll; a null database gives an
- * empty flow instead.
+ * invoke makes a fresh instance carrying the same repository and noDatabaseFlow, loads the
+ * collector and database into it, and starts its body. The body watches the "configs" table, maps
+ * the result, passes it through a RepositoryCheck transform, and hands the flow to emitAll. A null
+ * database gives noDatabaseFlow instead, which is empty unless the creator supplied another one;
+ * its values reach the collector without the mapping or the check.
  */
 package unnamed
 
@@ -12,8 +13,22 @@
 
 class RepositoryRefresh(
     completion: Continuation<Any?>?,
-    @JvmField val repository: Backend
+    @JvmField val repository: Backend,
+    /**
+     * Collected in place of the "configs" flow when a call gets a null database. It is neither
+     * mapped nor checked, so it must emit values in the form the collector expects. All calls made
+     * through this instance share it.
+     */
+    @JvmField val noDatabaseFlow: Flow
 ) : SuspendBlock(3, completion), ComposeFunction3 {
+    /**
+     * Creates a block that emits nothing when a call gets a null database.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        repository: Backend
+    ) : this(completion, repository, EmptyFlow)
+
     /**
      * Set just before emitAll is started. A later invokeSuspend on the same instance only checks
      * the resume result.
@@ -22,6 +37,10 @@
     var alreadyRefreshed = false
     @JvmField
     var collector: FlowCollector? = null
+    /**
+     * Database of the current call. Null makes the body emit noDatabaseFlow instead of watching
+     * the "configs" table.
+     */
     @JvmField
     var state: ConfigDatabase? = null
 
@@ -30,11 +49,13 @@
         , completion: Any?
     ): Any? {
         // Each call gets its own instance, so concurrent calls never share collector, state or the
-        // flag. The receiver only lends its repository.
+        // flag. The receiver only lends its repository and noDatabaseFlow; both must be passed on,
+        // because the body runs on the new instance and not on the receiver.
         val collector = flowCollector as FlowCollector?
         val continuation = RepositoryRefresh(
                 completion as Continuation<Any?>,
-                repository
+                repository,
+                noDatabaseFlow
         )
         continuation.collector = collector
         continuation.state = value as ConfigDatabase?
@@ -52,9 +73,10 @@
             return Unit
         }
 
-        // Without a state nothing is emitted; otherwise the "configs" table is watched
+        // Without a state noDatabaseFlow is used as it is, since the mapping and the check both
+        // take a database; otherwise the "configs" table is watched
         val flow: Flow = when (repositoryState) {
-            null -> EmptyFlow
+            null -> noDatabaseFlow
             else -> {
                 val tableFlow = TableFlows.observe(
                         repositoryState, arrayOf("configs"), TableQuery(17.toByte())
